The feedback input box can only be drawn one way. Its placeholder wording, background colour, corner, padding, and placeholder colour and size are all fixed inside the drawing code, so a second field that needs a different prompt or look would need a copy of the whole decoration. Let whoever creates the box content choose the placeholder wording and these visual values, each independently of the others. A placeholder or look that changes while the box is on screen must show up correctly. Code that supplies only the hint must keep compiling and get exactly today's box.

The constructor of `IssueInputContent` takes one value, `hint`. Everything else that decides how the box looks is a literal in the body of `invoke`. The background is built from 4293980400L and 10, the padding is 12f, and the placeholder is a string literal drawn with the colour 4288256409L and the size 14. A caller can therefore influence whether the placeholder appears, but not what it says or how anything is drawn.

That is a poor fit for a class whose job is to decorate an input field. A feedback form easily has more than one field, and each field wants its own prompt. Today the only way to get a second prompt is to copy the class, including the node setup and the balanced run of closing composer calls. That is the part I least want to exist twice, because a slip in one copy would probably surface as a composition error far from its cause. So the aim is to keep one body and move the choices to the constructor.

I split the choices into two constructor parameters. `placeholder` is a plain `String`, because the wording is what differs from field to field. The visual values go into one nested type, `Style`, because they are usually picked together and shared by several fields. Five more loose parameters on the constructor would also work, but two of them would be `Long` colours and two would be `Int` sizes, so a positional call could swap them without any compile error. Grouping them also lets a form define one look and hand it to each of its fields.

Every property of `Style` has a default, and each default is the literal that the body uses now: 4293980400L, 10, 12f, 4288256409L and 14. The default for `placeholder` is the existing string literal, carried over character for character into a private constant. `IssueInputContent(hint)` therefore still compiles in Kotlin and resolves to the same values. Because `Style` is a data class with named properties, a caller can change the padding alone and leave the other four values untouched.

The part that needs care is the flags argument of `j6_2.c`. The call passes 3462 there, which is 6 + 384 + 3072. Split into groups of three bits above the lowest bit, that is the pattern 011 in the positions of the first, third and fourth arguments, which are the text, the colour and the size. In Compose's convention this pattern declares an argument static, meaning that it never changes. That is true today because all three come from literals, but it stops being true once they come from the constructor.

If I kept 3462, the first composition would look right and the fault would only show later. Suppose the box is drawn with the placeholder "Title" and is then recomposed at the same position with "Details". With the text declared static, `j6_2.c` would probably see no reason to redraw and would leave "Title" on screen. Passing 0 claims nothing about the arguments, so `j6_2.c` has to compare them itself and picks up "Details". The price is three small comparisons, which also applies to callers that use the defaults. I accept that rather than choosing between two flag values, because a wrong choice there would bring the stale text back. The final argument, 65522, stays as it is, since the set of supplied arguments is the same.

Two examples show the effect. For `IssueInputContent("")`, the present body draws the box with 4293980400L, 10 and 12f, and the placeholder with 4288256409L and 14. The new body reads the same five numbers from `Style()` and the same string from the default, so the result is identical. For `IssueInputContent("", "Title", IssueInputContent.Style(padding = 16f))`, the present constructor does not accept the call at all. With the new one, `c1_2.f` receives 16f for both padding arguments, the text is "Title", and the colours, corner and text size stay at their defaults.

The condition that decides whether the placeholder is shown does not change, and neither does the order in which the placeholder and the field are emitted. `placeholder` only replaces the wording inside that branch. I also leave the single padding value feeding both arguments of `c1_2.f`, because nothing here calls for different values. `Style` does not validate its numbers either: they go to the same functions as before, and those functions decide what they accept.

One compatibility point remains. Default parameters keep Kotlin callers working at source level, but the compiled constructor changes its signature, so callers have to be rebuilt along with this class. A Java caller would have to pass all three arguments. The callers are probably all Kotlin in the same program, but that still has to be checked.

A test should first pin the defaults: `Style()` must hold the five current numbers, and a content object built from `hint` alone must carry the current wording. A UI test should then compose the box with one placeholder, recompose it with another while the field stays empty, and assert that the new wording is displayed. A similar test that changes only the placeholder colour or size would cover the other two positions that 3462 declares static. These recomposition tests matter most, because a check of the first frame alone would also pass with the old flags.

@@ -4,6 +4,8 @@
  * changed. It then either skips through composer.x() or builds the box node and emits its
  * contents. The placeholder is emitted only when hint equals the empty string, and innerTextField
  * is invoked after it. A fixed run of composer.E() and composer.F() calls follows the field.
+ * The wording of the placeholder is taken from the constructor, and so are the colours, corner,
+ * padding and text size, which are grouped in Style. Their defaults give the standard box.
  */
 package app.feedback
 
@@ -21,8 +23,15 @@
 
 /**
  * 输入框内容
+ *
+ * @param placeholder wording of the placeholder, used whenever the placeholder is emitted
+ * @param style colours and sizes of the box and of its placeholder
  */
-class IssueInputContent(val hint :String) :
+class IssueInputContent(
+    val hint :String,
+    val placeholder: String = DEFAULT_PLACEHOLDER,
+    val style: Style = Style()
+) :
     Lambda<Unit>(3),
     Function3<(l0.g_2, Int) -> Unit, l0.g_2, Int, Unit> {
     override fun invoke(innerTextField: (l0.g_2, Int) -> Unit, composer: l0.g_2, intValue: Int) {
@@ -42,9 +51,9 @@
         if ((intValue and 91) == 18 && composer.s()) {
             composer.x()
         } else {
-            // 圆角浅灰背景，四周留白 12
-            val background = s1_2.h(c2.x_2.d(w0.i_2.a_2.a, g.c_2.c(4293980400L), f0.g_2.a(10)))
-            val padding = 12f
+            // 圆角背景，颜色、圆角和四周留白均取自 style
+            val background = s1_2.h(c2.x_2.d(w0.i_2.a_2.a, g.c_2.c(style.boxColor), f0.g_2.a(style.cornerSize)))
+            val padding = style.padding
             val boxModifier = c1_2.f(background, padding, padding)
             val measurePolicy: p1.b0_2 = u0_2.b(composer, 733328855, w0.a_2.a_3.a, false, composer, -1323940314)
             val density: j2.c_2 = composer.G(h1_2.e_4)
@@ -70,10 +79,12 @@
             composer.e(-331839099)
             // 内容为空时显示提示文字
             if (hint == "") {
-                val fontSize = j2.m_2.e(14)
-                j6_2.c("\u8bf7\u8f93\u5165\u60a8\u7684\u90ae\u7bb1\u6216\u624b\u673a\u53f7\uff0c\u4fbf\u4e8e\u6211\u4eec\u4e0e\u60a8\u8054\u7cfb",
-                    null, g.c_2.c(4288256409L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    composer, 3462, 0, 65522)
+                val fontSize = j2.m_2.e(style.placeholderSize)
+                // Text, colour and size may differ from one composition to the next, so the flags
+                // are 0: none of the three is declared static and j6_2.c has to compare them.
+                j6_2.c(placeholder,
+                    null, g.c_2.c(style.placeholderColor), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                    composer, 0, 0, 65522)
             }
             composer.E()
             // Only the bits under mask 14, such as the 4 or 2 set above, are passed on to
@@ -86,4 +97,28 @@
             composer.E()
         }
     }
+
+    /**
+     * 输入框外观
+     *
+     * Each value can be set on its own; the ones left out keep the standard look.
+     */
+    data class Style(
+        /** Background colour of the box. */
+        val boxColor: Long = 4293980400L,
+        /** Corner value of the rounded background. */
+        val cornerSize: Int = 10,
+        /** Space between the edge of the box and its contents. */
+        val padding: Float = 12f,
+        /** Text colour of the placeholder. */
+        val placeholderColor: Long = 4288256409L,
+        /** Font size of the placeholder. */
+        val placeholderSize: Int = 14
+    )
+
+    companion object {
+        // Used when the caller supplies no placeholder of its own.
+        private const val DEFAULT_PLACEHOLDER =
+            "\u8bf7\u8f93\u5165\u60a8\u7684\u90ae\u7bb1\u6216\u624b\u673a\u53f7\uff0c\u4fbf\u4e8e\u6211\u4eec\u4e0e\u60a8\u8054\u7cfb"
+    }
 }
